RecyclerPopupWindow's slide-in takes its starting offset from the panel's current height. If the popup opens before its panel has been laid out, that height is 0 and the panel simply appears in place. It should slide up on that first opening too, as on later ones.

animateIn reads bing.bgView.height, uses it as translationY and makes the panel visible, all in the same call. A view that has not been through a layout pass reports a height of 0, so the panel starts at offset 0, which is its resting position, and there is no distance left to slide. This probably happens on the first opening, because the base class most likely calls animateIn while showing the window. That timing still has to be checked.

The missing piece is the real height, so I want to wait for the layout that produces it. The popup's own height is a poor substitute, since it describes the window and may be larger than the panel. When bgView.height is 0, animateIn will register a layout listener, request a layout and return; the existing slide moves into slideIn, which the listener calls. While waiting, the panel is INVISIBLE: that stops it flashing at rest, and unlike GONE it still takes part in layout.

Take a panel that turns out to be 900 px tall. Today a first call before layout sets translationY to 0f and shows the panel at once. With the change, the same call leaves it hidden, and after layout slideIn sets translationY to 900f before making it visible. A panel already laid out at 1200 px gets 1200f immediately, both before and after.

The listener has to run only once, or every later layout would restart the slide, so slideIn removes it first. The popup can also be closed while the slide is still waiting, so animateOut removes it as well; otherwise a late layout would start opening a panel that is closing. If the layout itself yields 0, slideIn still runs and the panel becomes visible instead of staying hidden. A test should pin down the delayed start, the single run, and closing before layout.

@@ -34,6 +34,10 @@
      */
     var context: Context
     private val bing: WindowRecyclerBinding
+    /**
+     * Starts the slide once bgView has a real height; registered only while animateIn waits for it.
+     */
+    private val slideInAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> slideIn() }
 
     init {
         adapter = RecyclerAdapterDefault(consumer)
@@ -52,6 +56,19 @@
     }
 
     override fun animateIn() {
+        if (bing.bgView.height > 0) {
+            slideIn()
+            return
+        }
+        // Not laid out yet, so there is no distance to slide. INVISIBLE keeps the panel hidden
+        // but, unlike GONE, still lets it be laid out.
+        bing.bgView.visibility = View.INVISIBLE
+        bing.bgView.addOnLayoutChangeListener(slideInAfterLayout)
+        bing.bgView.requestLayout()
+    }
+
+    private fun slideIn() {
+        bing.bgView.removeOnLayoutChangeListener(slideInAfterLayout)
         val height = bing.bgView.height
         bing.bgView.translationY = height.toFloat()
         bing.bgView.visibility = View.VISIBLE
@@ -65,6 +82,8 @@
     }
 
     override fun animateOut() {
+        // A slide-in still waiting for layout must not start once the popup is closing.
+        bing.bgView.removeOnLayoutChangeListener(slideInAfterLayout)
         val height = bing.bgView.height
         bing.bgView.animate().translationY(height.toFloat()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
